Rendering a chat message runs through this plugin on every call, and two steps there do more work than needed. processMarkdown builds a trimmed copy of the whole markdown string only to read its length, so one throwaway string is allocated per message. The text callback also runs the smiley scan on every text node, even when the node is empty and can hold no smiley. Long conversations re-render often, so this waste adds up. The listener must still receive exactly the same length, and the same spans must still be produced.

The plugin has jobs that run on every rendered message rather than once per configuration, and two of them are the ones I change. The first is processMarkdown, which hands the listener a number before the markdown is parsed. The second is onTextAdded on SmileyTextListener, which the core plugin calls for each text node the visitor appends. Everything else in the file except visitColor, which runs for each colour node during rendering, such as configureParser, configureVisitor, configureSpansFactory and configureConfiguration, runs when the renderer is assembled. Those steps are not where repeated cost builds up, so I leave them alone.

Today processMarkdown calls markdown.trim().length() and passes the result to textListener.advance. Whenever the markdown has leading or trailing whitespace, String.trim allocates a new string of nearly the same size. The length is then read, and the copy becomes garbage straight away. Chat messages often end in a newline or carry stray spaces, so this copy is probably made for most renders. Each message pays for an allocation whose only product is one int.

The fix is to compute the same number in place. Two indices walk inward from either end of the string and skip what trim would skip, and the answer is end minus begin. To keep the result identical to trim, I have to copy its rule exactly. trim treats every character whose code is at most U+0020 as whitespace, not just spaces and newlines, and it uses nothing like Character.isWhitespace. So the helper compares each char against ' ' with <=. If I used isWhitespace, lengths would change for some Unicode spaces and for control characters, and position would drift from what SmileyUtils gets today. That is the one place I must not get clever.

The existing example in the comment is a good check. For "  hi :)  " the string has nine characters. begin advances past the two leading spaces to 2, and end steps back from 9 past the two trailing spaces to 7. The result is 7 - 2 = 5, which is the 5 the comment promises and the value trim().length() gives now. For a string of only whitespace, such as three spaces, begin runs to 3. The second loop stops because end is no longer greater than begin, so the helper returns 0, the same as the length of the empty string trim returns. An empty markdown string returns 0 without entering either loop. A string such as "\t:)\n" gives begin 1 and end 3, so 2, again the same as trim.

The second loop's condition is end > begin rather than end > 0. That guards the all-whitespace case from counting the same characters twice and from producing a negative length. A test should pin these cases: the commented example, all whitespace, empty, control characters at both ends, and a string with no whitespace at all, where the helper must return markdown.length() unchanged. For each one the test should compare the helper's result with markdown.trim().length(). Since the helper is private, the test can drive processMarkdown and observe the value through a listener that records it, or it can call the helper reflectively.

I keep the helper static and private in the plugin. Nothing outside needs it, and making it an instance method would suggest it depends on plugin state when it does not. processMarkdown still returns super.processMarkdown(markdown), so the markdown itself passes through untouched. The only difference the listener sees is that the number reaches it without a copy being made.

The text callback is the hotter of the two. It runs once per text node, and a single message can produce many of those, since every run of text between emphasis, links and colour nodes is a separate callback. Today it always resolves the weak reference and, whenever the context is alive, calls SmileyUtils.getSmileySpans on the text, whatever that text is. Empty text can reach the callback. Offsets from SmileyUtils are relative to the added text, so any span over empty text would have to start and end at zero. A smiley has width, so such a call can produce no useful span. It is probably just a scan that returns nothing, but it still costs a call, possibly a context lookup inside SmileyUtils, and an iterator.

So the callback returns at once when the text is empty. I check this before resolving the context, because String.isEmpty is cheaper than WeakReference.get. I considered a wider fast path, such as skipping text shorter than two characters or text that contains no punctuation. I reject it because which characters make a smiley is decided inside SmileyUtils. A single-character emoji could well count. Guessing at that rule here would risk dropping spans that are produced today, and the task requires identical output. Empty text is the only case where the answer follows from this file's own lines.

I also flatten the nested if into an early return when the context has been collected. This does not make anything faster by itself. The reason is that the empty-text check is also an early return, and putting one guard before a nested block looks muddled. With both as returns, the loop sits at one indent level and reads as the real work. The casts of visitor to o00O0O_2 and of OooO0OO to o00000_2 stay first, exactly where they are now. Any call that fails a cast today still fails it the same way, and I do not quietly change which inputs throw.

The loop body stays as it is. It builds one o000000_2 per SmileySpan with start added to both offsets and the flags SmileyUtils chose, and pushes it onto builder.OooO0O0. The comment's example still holds: text added at 10 with a smiley from 2 to 4 yields a span from 12 to 14. I do not try to hoist builder.OooO0O0 into a local. Its declared type is not something I can name from here with confidence, and the field read is trivial next to the smiley scan.

Two comments need updating so they stay true. The listener's class comment says that once the context is collected no spans are added. It should now also say that empty text is skipped before any lookup. The file header describes processMarkdown storing the trimmed markdown length. That is still accurate, but I note that the count is taken without copying the markdown, so nobody later "simplifies" it back to trim(). The comment inside processMarkdown gets the same reason next to the call. Whoever reads the helper should see at once why it exists.

No caller notices a difference. The factory goes on building the plugin through createWithSize exactly as before. The colour visitor still reaches visitColor, and that path is untouched. advance still overwrites position rather than adding to it, and the listener still passes position to SmileyUtils unchanged. The spans pushed for any non-empty text are the same objects with the same bounds and flags.

For the callback, a test should feed an empty string with a live context and check that nothing is pushed. It should also feed non-empty text containing a known smiley and check the span bounds shifted by start, as today. A third case should clear the context reference and confirm that no spans appear. Together with the length tests above, these pin down that both hot paths now skip wasted work and produce the same output.

@@ -2,9 +2,9 @@
  * Wires smiley and colour support into rendering: configureParser adds MarkdownParserPlugin,
  * configureVisitor and configureSpansFactory register ColorVisitor and ColorSpanFactory for
  * ColorNode, and configureConfiguration sets LinkResolver. Smileys come from SmileyTextListener,
- * which configure registers on the core plugin. processMarkdown stores the trimmed markdown length
- * that the listener later passes to SmileyUtils, and each text callback then pushes one span per
- * smiley found.
+ * which configure registers on the core plugin. processMarkdown stores the trimmed markdown length,
+ * counted in place without copying the markdown, that the listener later passes to SmileyUtils,
+ * and each non-empty text callback then pushes one span per smiley found.
  */
 package im.crisp.client.internal.markdown;
 
@@ -99,9 +99,27 @@
     @Override
     public String processMarkdown(@NonNull String markdown) {
         // Leading and trailing whitespace is not counted, so for "  hi :)  " the listener receives
-        // 5.
-        textListener.advance(markdown.trim().length());
+        // 5. The count is taken in place so that no trimmed copy of the markdown is allocated on
+        // every render.
+        textListener.advance(trimmedLength(markdown));
         return super.processMarkdown(markdown);
+    }
+
+    /**
+     * Returns the length that markdown.trim() would have, without building the trimmed string.
+     * Like String.trim, every character up to and including U+0020 counts as whitespace, so a
+     * string made only of such characters gives 0.
+     */
+    private static int trimmedLength(@NonNull String markdown) {
+        int begin = 0;
+        int end = markdown.length();
+        while (begin < end && markdown.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (end > begin && markdown.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - begin;
     }
 
     @Override
@@ -149,7 +167,8 @@
     /**
      * Turns each text callback into smiley image spans. It holds the context weakly, so once the
      * context has been collected no spans are added; position is whatever processMarkdown stored
-     * last.
+     * last. Empty text cannot hold a smiley and is skipped before the context is looked up or
+     * SmileyUtils is asked to scan it.
      */
     public static final class SmileyTextListener implements o000Oo.o00O0O_2 {
         private int position;
@@ -170,22 +189,28 @@
         public void onTextAdded(@NonNull o0OO00O visitor, @NonNull String text, int start) {
             o00O0O_2 visitorImpl = (o00O0O_2) visitor;
             o00000_2 builder = (o00000_2) visitorImpl.OooO0OO;
+            // Text callbacks run once per text node, so nothing is looked up or scanned for
+            // empty text, which has no characters for a span to cover.
+            if (text.isEmpty()) {
+                return;
+            }
             Context context = contextRef.get();
-            if (context != null) {
-                // Offsets from SmileyUtils are relative to the added text, so start is added to
-                // them: text added at 10 with a smiley at 2 to 4 yields a span from 12 to 14.
-                for (SmileySpan smileySpan : SmileyUtils.getSmileySpans(context, text, position)) {
-                    ImageSpan imageSpan = smileySpan.getSpan();
-                    o000000_2 span = new o000000_2(imageSpan,
-                            start + smileySpan.getStart(),
-                            start + smileySpan.getEnd(),
-                            smileySpan.getFlags()
-                    );
-
-                    // Spans are pushed onto builder.OooO0O0 with the flags that SmileyUtils chose.
-                    builder.OooO0O0.push(span);
-                }
+            if (context == null) {
+                return;
             }
+            // Offsets from SmileyUtils are relative to the added text, so start is added to
+            // them: text added at 10 with a smiley at 2 to 4 yields a span from 12 to 14.
+            for (SmileySpan smileySpan : SmileyUtils.getSmileySpans(context, text, position)) {
+                ImageSpan imageSpan = smileySpan.getSpan();
+                o000000_2 span = new o000000_2(imageSpan,
+                        start + smileySpan.getStart(),
+                        start + smileySpan.getEnd(),
+                        smileySpan.getFlags()
+                );
+
+                // Spans are pushed onto builder.OooO0O0 with the flags that SmileyUtils chose.
+                builder.OooO0O0.push(span);
+            }
         }
     }
 }
